The card-advance log lists what each advance cost, but staff must add up the bolus and coin costs by hand. Close each non-empty page with a totals row for both costs, labelled as covering that page only, and include it in the reported count.

Today each record becomes one row and the table simply ends after the last one. The bolus and coin costs sit in every record, yet nothing adds them up, so anyone checking how much a role spent has to sum the rows by eye. The records are already being walked one at a time to build the rows, so the sums can be collected there at almost no cost.

I put the totals in an ordinary row at the end rather than in a new field on the return object. A new field would need changes in the shared return type and probably in whatever renders it, while a further row travels the same way as the others. The row has to have as many cells as a record row, with the two sums in the cost positions and a dash wherever a total has no meaning. Only one page of records is at hand, so the label says 本页合计; calling it a plain total would mislead when a search spans several pages.

The count is the record count plus one for the header, so it has to become plus two, or a reader that trusts it would drop the last row. With two records costing 10 and 15 bolus and 2000 and 3000 coins, the count is 3 today and the table ends on the second record. Afterwards the count is 4 and the last row carries 25 and 5000. A single record moves the count from 2 to 3.

A null or empty result never enters this branch, so it gains no totals row and still leaves the count unset. I keep the sums in long locals: coin costs could add up to a lot, and the one instance from getInstance() serves the CardAdvanced action for every request, so fields would leak between them. A test should pin the count, the position of both sums, and the empty case. It still has to be checked that no consumer treats the count as a number of records.

@@ -40,8 +40,12 @@
 		// A null or empty result leaves count, page and details_info unset, and only result is 1.
 		if(cardAdvanceBeanList != null && cardAdvanceBeanList.size()>0){
 			
-			// Plus one for the header row.
-			returnInfo.count = cardAdvanceBeanList.size()+1;
+			// Plus two: the header row and the totals row.
+			returnInfo.count = cardAdvanceBeanList.size()+2;
+			
+			// Costs of this page only, summed while the rows are built.
+			long totalAdvanceBolus = 0;
+			long totalCoin = 0;
 			
 			returnInfo.page = param.page;
 			
@@ -73,7 +77,19 @@
 						,cardAdvanceBean.getIntParam1()+"");
 				
 				returnInfo.details_info.infoList.add(rowInfo);
+				
+				totalAdvanceBolus += cardAdvanceBean.getCostAdvanceBolus();
+				totalCoin += cardAdvanceBean.getCostCoin();
 			}
+			
+			//合计行
+			// Same cell order as the data rows; a dash marks columns that have no total.
+			RoleActionOperate.Info totalInfo = new RoleActionOperate.Info("本页合计","-","-","-"
+					,totalAdvanceBolus+""
+					,totalCoin+""
+					,"-","-","-","-","-");
+			
+			returnInfo.details_info.infoList.add(totalInfo);
 		
 		}
 
